Requests to the API carry the user token, or the date hash, that was current when their HTTP client was built. If the user logs in or out, or the date changes, while that client is still in use, it keeps sending the old value in `M_token`.

Each request should carry the value that is right when it is sent, including the date hash for white-label requests. If the saved token has become the empty GUID by then, the request should go out without the `M_` headers, as it does for clients built in that state. Logging out should still happen only when a client is built.

The cause is where `key` is computed. `provideClientBuilder` calls `getStringSharedPreferences` once, replaces the result with the date hash if there is no token or `whiteLabel` is true, and then hands an interceptor lambda to `addInterceptor`. The lambda runs for every request, but it only reads the captured `key`, which nothing assigns after that point. `M_language` is different, because `Locale.getDefault()` is called inside the lambda and therefore follows the device. So two headers of the same request can describe two different moments.

Suppose a client is built with no saved token at 23:50 on 10 March. `key` becomes the lower-cased SHA-256 of 10 March in `HASH_DATE_FORMAT`. A request sent through that client at 00:10 on 11 March still carries the hash of 10 March. Once the value is computed per request, the same call carries the hash of 11 March. Now suppose the user logs in at 00:15 and the saved token becomes `abc`. Today that client goes on sending the hash of 10 March, whereas with the new lines the next request sends `abc`. How often this matters depends on how long callers keep a client, which still has to be checked, but nothing in the builder limits its life.

One alternative is to leave this function alone and rebuild the client after every login, logout and midnight. That would spread knowledge of the header rules to every place that holds a service, and the date change has no natural event to hook into. Another is to keep the lambda and move the read into it. That would work, but the lambda would then contain the preference read, the empty GUID case, the hash rule and the header building, all nested inside the `else` branch. A small private class, `SessionHeadersInterceptor`, keeps `provideClientBuilder` about configuring the builder and puts the header rules in one place.

The empty GUID needs care, because it has two effects today: `logout(context)` is called, and the builder gets no interceptor. I leave both as they are at build time, so `provideClientBuilder` still reads the token once for that check. What is new is that the interceptor can also meet an empty GUID, when the saved value changes after the client was built. It must not send that value as `M_token`, and sending the date hash would treat the state as an ordinary missing token. Passing the request on unchanged matches what a client built in that state already does.

I do not call `logout` from the interceptor. An interceptor runs on whatever thread executes the call, which for asynchronous calls is an OkHttp worker thread, and `logout` probably touches the user interface or starts a screen. Several requests in flight could also trigger it several times. The next call to `provideClientBuilder` that finds the empty GUID still performs the logout, so the existing trigger stays the only one.

Reading preferences per request means that the interceptor has to hold a `Context`, which the lambda does not do today because it captures only `key`. If a caller passes an activity, a long-lived client would keep that activity in memory. I therefore pass `context.applicationContext` to the interceptor. The saved token should be the same through either context, because shared preferences belong to the application and not to one screen. `logout` still receives the caller's own `context`, as it does now.

The cost per request is small. `SharedPreferences` keeps its values in memory after the first load and is safe to read from several threads, assuming that `getStringSharedPreferences` is a plain wrapper around it. Hashing one short date string is negligible next to a network call. Each request reads the token once into a local value, so the empty GUID check and the header always use the same token even if a login happens in between.

The rule for choosing the value keeps its condition, `!hasValue() || whiteLabel`, so a white-label client still sends the date hash even when a user is logged in. The header names, the `M_whitelabel` value, the timeouts and the signature of `provideClientBuilder` do not change either. A request sent right after its client is built therefore carries the same headers as before, unless the token or the date changes in that short gap. The comments that say that the token is read at build time and captured become false, so they have to be corrected along with the code.

Tests should build one client and change the state between requests, since a fresh client per request would pass with the present code too. With a local mock server, the first request without a token should carry the date hash, the next one after saving `abc` should carry `abc`, and one after clearing it should carry the hash again. A white-label client should send the hash despite a saved token. After saving `emptyGUID`, a request from an existing client should carry none of the three headers. Joda-Time lets a test fix the current time, which makes it easy to pin the change of date.

@@ -1,8 +1,8 @@
 /*
  * Provides the parts that buildRetrofitServiceInstance assembles: a Gson converter, an OkHttp
  * client builder with 90-second timeouts and a header interceptor, the base URL and the SignalR
- * URL. provideClientBuilder reads the saved token at build time and puts it, or a date hash, into
- * the headers of every request. The system property makadu.baseUrl overrides the default server
+ * URL. The interceptor reads the saved token anew for each request and puts it, or a date hash,
+ * into the headers. The system property makadu.baseUrl overrides the default server
  * for both URLs.
  */
 package br.com.norrorex.makaduevento.data.remote.consumer.provider
@@ -24,7 +24,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import org.joda.time.DateTime
 
@@ -45,36 +47,53 @@
     clientBuilder.connectTimeout(90, TimeUnit.SECONDS)
     clientBuilder.readTimeout(90, TimeUnit.SECONDS)
     clientBuilder.writeTimeout(90, TimeUnit.SECONDS)
-    // The token is read once and captured by the interceptor, so a client keeps the token that
-    // existed when it was built.
-    var key = getStringSharedPreferences(context, NORROREX_SP_LOGGED_USER_TOKEN)
+    // This read only decides about the logout below. The interceptor reads the token again for
+    // every request.
+    val key = getStringSharedPreferences(context, NORROREX_SP_LOGGED_USER_TOKEN)
     // A token equal to emptyGUID triggers logout, and the builder then gets no interceptor, so
     // that client's requests carry none of the M_ headers.
     if (key == emptyGUID) {
         logout(context)
     } else {
-
-        // Without a logged user token, or for white-label requests, a hash of the current date is sent instead
-        if (!key.hasValue() || whiteLabel) {
-            // The current date is formatted with HASH_DATE_FORMAT, hashed with SHA-256 and
-            // lower-cased, so every request built on the same date carries the same value.
-            key = hashSHA256(DateTime().toString(HASH_DATE_FORMAT)).toLowerCase()
-        }
-        // Runs for every request of this client. M_language is the device locale at request time,
-        // for example "pt-BR".
-        clientBuilder.addInterceptor { chain ->
-            val request = chain.request()
-                    .newBuilder()
-                    .addHeader("M_language", Locale.getDefault().toLanguageTag())
-                    .addHeader("M_token", key)
-                    .addHeader("M_whitelabel", "YOUR_WHITELABEL_ID")
-                    .build()
-            chain.proceed(request)
-        }
+        // The interceptor lives as long as the client, so it must not hold on to an activity.
+        clientBuilder.addInterceptor(
+                SessionHeadersInterceptor(context.applicationContext, whiteLabel))
     }
 
     // Returned unbuilt; buildRetrofitServiceInstance calls build().
     return clientBuilder
+}
+
+// Adds the M_ headers to the requests of one client. Token, date and locale are read at request
+// time, so a login, a logout or a new date takes effect with the next request.
+private class SessionHeadersInterceptor(
+        private val context: Context,
+        private val whiteLabel: Boolean
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val savedToken = getStringSharedPreferences(context, NORROREX_SP_LOGGED_USER_TOKEN)
+        // As for a client built with emptyGUID, the request carries none of the M_ headers. The
+        // logout is left to provideClientBuilder, because this may run on a background thread.
+        if (savedToken == emptyGUID) {
+            return chain.proceed(chain.request())
+        }
+
+        // Without a logged user token, or for white-label requests, a hash of the current date is sent instead
+        val key = if (!savedToken.hasValue() || whiteLabel) currentDateHash() else savedToken
+        // M_language is the device locale, for example "pt-BR".
+        val request = chain.request()
+                .newBuilder()
+                .addHeader("M_language", Locale.getDefault().toLanguageTag())
+                .addHeader("M_token", key)
+                .addHeader("M_whitelabel", "YOUR_WHITELABEL_ID")
+                .build()
+        return chain.proceed(request)
+    }
+
+    // Every request sent on the same date carries the same value.
+    private fun currentDateHash(): String =
+            hashSHA256(DateTime().toString(HASH_DATE_FORMAT)).toLowerCase()
 }
 
 fun provideBaseUrl(): String {
